When FCM throws away pending messages for a device, for example after a long time offline, a lost config message is never made up for and the device controls keep their old schedules. They should reschedule in that case too, just as if a config message had arrived.

Rescheduling the device controls currently sits inside the condition that checks `message.from` and `message.data["message"] == "config"`, so it only happens when a config message is actually delivered. FCM does not guarantee that. When too many messages are pending for a device, or it has not connected for a long time, FCM discards them and calls `onDeletedMessages` instead. The class description lists only config messages and token handling, so that callback appears to go unused, and a config change sent in the meantime stays unnoticed until another push arrives or something else triggers a reschedule.

FCM passes no details to `onDeletedMessages`, so I cannot tell whether a config message was among those lost. The safe answer is to assume one was. An unneeded reschedule costs a little work, while a missed one leaves stale schedules. I prefer moving the loop into a private `rescheduleControls` that both callbacks use over building a fake `RemoteMessage` and feeding it to `onMessageReceived`, because the sender check would then have to be satisfied artificially. The loop itself stays as it is, so whatever it decides per control applies equally to both triggers.

The new callback can also run when `GlobalService.instance` is null, so `rescheduleControls` tests for that and does nothing in that case. The condition on sender and message field keeps its exact form, so other messages still cause no reschedule.

Take a message from the expected sender with `"message"` set to `"config"`: the loop runs today and still runs afterwards, now through `rescheduleControls`. With `"message"` set to `"hello"`, the loop is skipped both before and after. If FCM reports deleted messages while `GlobalService.instance` is set, nothing is rescheduled today, whereas the new code logs the event and goes through every control. A test should pin down that last case, its counterpart with a null instance, and the `"hello"` message.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A config message from the expected sender makes
- * each Dash1 and Dash2 device control reschedule its tasks. A new token is saved in shared
+ * each Dash1 and Dash2 device control reschedule its tasks, and so does a notice that FCM has
+ * deleted undelivered messages. A new token is saved in shared
  * preferences and registered with the TPClient server, after any previous token has been
  * deregistered. registerStoredToken re-reads the saved token, so a registration that failed can be
  * repeated later.
@@ -32,6 +33,22 @@
         // Only data messages from this fixed sender whose message field is "config" act; all
         // others are only logged.
         if(message.from == "YOUR_FCM_SENDER_ID" && message.data["message"] == "config") {
+            rescheduleControls()
+        }
+    }
+
+    /**
+     * FCM calls this after discarding pending messages for this device. It does not say which, so
+     * a config message is assumed to have been among them.
+     */
+    override fun onDeletedMessages() {
+        Log.i(TAG, "Pending messages were deleted")
+        rescheduleControls()
+    }
+
+    private fun rescheduleControls() {
+        // Nothing is rescheduled without a GlobalService instance.
+        if(GlobalService.instance != null) {
             // Controls of any other type are skipped, and both branches pass the same six flags.
             for(control in DeviceManager.getInstance().deviceControls()) {
                 if(control is Dash1DeviceControl) {
